Asking the PDF417 writer for a barcode of a given width and height does not give an image of that size. The margin is added on top of the requested dimensions, so with the default margin of 30 a symbol that fills 400 by 200 comes back as 460 by 260. Anyone placing the code in a fixed slot has to guess the margin's effect or resample the image, which blurs the bars. Let callers choose to have the margin counted within the requested size, with the symbol centered in it. Existing callers must keep getting what they get today.

The writer treats the requested width and height as the room for the bare symbol. The scale factors are width divided by the symbol's columns and height divided by its rows, and the smaller factor wins. Only afterwards does toBitMatrix build the output, and its dimensions are the scaled symbol plus twice the margin on each axis. Nothing between those two steps reconciles the result with what the caller asked for.

The example already in the comments shows the effect. A symbol of 100 columns and 40 rows asked to fit 400x200 gives factors of 4 and 5, so 4 is used and the symbol becomes 400 wide and 160 tall. With a margin of 30, toBitMatrix then returns 460x220. The width overshoots by 60 and the height by 20, so the caller gets neither the requested size nor the requested proportions.

A caller can shrink the request by twice the margin first, but that only solves half of it. Integer scaling usually leaves some room unused, and the current output hugs the symbol, so the result would then tend to come out smaller than the slot. Getting a predictable size takes both parts: the margin has to come off before the scale is chosen, and whatever is left over has to go back as white space around the symbol.

This has to be a choice and not a correction of the default. Callers may have laid out pages around the larger output, and a smaller scale also changes how wide each bar is. I know the multi-format encoder creates this writer with no arguments, so that form of construction has to keep compiling and keep meaning the margin goes outside. Since I am adding a constructor that takes a flag, I also have to declare the no-argument one explicitly, and it passes false.

The constructor is the right home for the choice. The hints already carry a margin, so a hint looks tempting, but the hint keys belong to ZXing's own enum and I cannot add one there. Borrowing an existing key for an unrelated meaning would surprise people. A final field set at construction leaves the encode signature as the interface has it and keeps the writer immutable.

generateBarcode is public and static, so it cannot read that field, and other code may call it directly. I keep its six-argument form and let it hand over to a seven-argument form with the flag set to false. encode calls the longer form with the writer's own setting. The same approach suits toBitMatrix: the two-argument form stays, and a new form also takes a minimum width and height.

In the new mode the scale is computed from the size less twice the margin. For the 400x200 request that leaves 340x140, and the 100x40 symbol gives 3 and 3. At a scale of 3 the symbol is 300x120, which leaves 100 columns and 80 rows. The output is exactly 400x200, with 50 white columns on each side and 40 white rows above and below. Each side has more than the 30 asked for, which is harmless for a quiet zone.

The orientation needs no separate treatment. Taking the same amount off both axes cannot change which one is longer, so a tall target stays tall and a wide one stays wide. For a 200x400 request with the same symbol turned to 40x100, the room is 140x340, the factors are 3 and 3, and the symbol becomes 120x300. That sits in a 200x400 output with 40 white columns on each side and 50 white rows at each end.

The awkward case is a target too small for the symbol and its margin. I considered throwing, cropping the margin, or letting the output grow. The present code keeps the 1x4 matrix whenever the scale is 1 or less, and I would rather follow that than add a new failure. Cutting into the margin would quietly ignore an explicit setting. So the requested size acts as a minimum, and the output grows on whichever axis lacks room.

Take a request for 120x60 with the same symbol and a margin of 30. The room left is 60x0, so both factors are 0 and the 100x40 matrix is kept. The output is the larger of 120 and 160 by the larger of 60 and 100, which is 160x100. The present arithmetic gives factors of 1 and 1 for that request and also ends at 160x100, so the two modes agree there. If the margin exceeds half the size, the room is negative and a factor may be negative too, but the test for a scale above 1 still falls to the same branch. I want the comment there to say so, because a zero or negative scale looks like a mistake at first sight.

Inside toBitMatrix the margin currently serves as both the padding and the position of the symbol. With a minimum size those are different things, so I compute an offset per axis as half of what the output has beyond the input. When the minimum does not exceed the symbol plus its margins, that difference is exactly twice the margin and the offset equals the margin. The default path, which passes zero for both minimums, therefore puts every module where it goes now.

An odd leftover cannot be split evenly. The column offset rounds down, so the spare column ends up after the symbol. The rows are written from the bottom up, starting at the height minus the offset minus one, so the spare row ends up at the low-numbered end. For instance, an input of 2 columns and 3 rows with a margin of 1 and a minimum of 10x8 gets offsets of 4 and 2. It occupies columns 4 and 5 and rows 5, 4 and 3. That is off center by at most one position, and it never eats into the margin.

The descriptions have to move with the behaviour. The opening comment says toBitMatrix adds the margin without saying where it falls relative to the requested size, which matters once there are two answers. The comment on the row order gives an example with 3 rows and a margin of 30, landing at 32, 31 and 30. That holds only when no larger minimum applies, so it needs that condition. The new methods should also say plainly that the requested size is exceeded when the symbol cannot fit.

Tests should pin the default first: for a small byte matrix, the two-argument toBitMatrix must give the same dimensions and the same set bits as before. For the new mode, a roomy request through encode should return exactly the requested width and height, in both a wide and a tall shape, with at least the margin clear on every side. A request too small for the symbol should come back larger, with the margin intact. The 2 by 3 input with an odd leftover is worth its own check, since rounding is the easiest part to get wrong later.

@@ -3,7 +3,9 @@
  * hints into generator settings, an error correction level and a margin. It then calls
  * generateBarcode, which builds the symbol, picks an orientation and an integer scale to fit the
  * requested size, and passes the byte matrix to toBitMatrix to add the margin. rotateMatrix is
- * used when the symbol's shape disagrees with the target's shape.
+ * used when the symbol's shape disagrees with the target's shape. By default the margin is added
+ * outside the requested size; a writer constructed to keep the margin inside takes it off the size
+ * before scaling, and centers the symbol in a matrix of the requested size.
  */
 package unnamed;
 
@@ -29,8 +31,46 @@
 
   public static final int DEFAULT_MARGIN = 30;
 
+  private final boolean marginInsideSize;
+
+  /**
+   * Creates a writer that adds the margin outside the requested size, so the result can be larger
+   * than asked for.
+   */
+  public Pdf417Writer() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer with a choice of where the margin goes.
+   *
+   * @param marginInsideSize true to count the margin as part of the requested size, which makes
+   *     the result exactly that size whenever the symbol and its margin fit in it; false to add
+   *     the margin outside the requested size
+   */
+  public Pdf417Writer(boolean marginInsideSize) {
+    this.marginInsideSize = marginInsideSize;
+  }
+
   public static BitMatrix generateBarcode(PDF417 generator, String contents,
       int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    return generateBarcode(generator, contents, errorCorrectionLevel, width, height, margin,
+        false);
+  }
+
+  /**
+   * Builds the symbol and scales it to the requested size.
+   *
+   * @param width the requested width
+   * @param height the requested height
+   * @param margin the least white space to leave on every side of the symbol
+   * @param marginInsideSize whether the requested size includes the margin. If it does, the symbol
+   *     is centered in a matrix of that size, which grows only when the symbol at its smallest
+   *     scale does not fit together with its margin.
+   */
+  public static BitMatrix generateBarcode(PDF417 generator, String contents,
+      int errorCorrectionLevel, int width, int height, int margin, boolean marginInsideSize)
+      throws WriterException {
 
     generator.generateBarcodeLogic(contents, errorCorrectionLevel);
 
@@ -45,15 +85,24 @@
       barcodeMatrixBytes = rotateMatrix(barcodeMatrixBytes);
       rotated = true;
     }
-    int scaleX = width / barcodeMatrixBytes[0].length;
-    int scaleY = height / barcodeMatrixBytes.length;
+    int symbolWidth = width;
+    int symbolHeight = height;
+    if (marginInsideSize) {
+      // A 400x200 target with a margin of 30 leaves 340x140 for the symbol.
+      symbolWidth -= 2 * margin;
+      symbolHeight -= 2 * margin;
+    }
+    int scaleX = symbolWidth / barcodeMatrixBytes[0].length;
+    int scaleY = symbolHeight / barcodeMatrixBytes.length;
     // The smaller factor keeps both dimensions within bounds: 100 columns and 40 rows fitted into
     // 400x200 give 4 and 5, so 4 is used and the matrix is regenerated at 4x16, which is 400 wide
     // and 160 tall.
     if (scaleX >= scaleY) {
       scaleX = scaleY;
     }
-    // At a scale of 1 or less, the 1x4 matrix is kept as it is.
+    // At a scale of 1 or less, the 1x4 matrix is kept as it is. The scale is zero or negative when
+    // the target, less any margin inside it, is too small for the symbol; the result then exceeds
+    // the target.
     if (scaleX > 1) {
       barcodeMatrixBytes = generator.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX * 4);
       // The rescaled matrix comes from the generator unrotated, so the earlier rotation is
@@ -62,22 +111,40 @@
         barcodeMatrixBytes = rotateMatrix(barcodeMatrixBytes);
       }
     }
+    if (marginInsideSize) {
+      return toBitMatrix(barcodeMatrixBytes, margin, width, height);
+    }
     return toBitMatrix(barcodeMatrixBytes, margin);
   }
 
   public static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int width = input[0].length + 2 * margin;
-    int height = input.length + 2 * margin;
+    return toBitMatrix(input, margin, 0, 0);
+  }
+
+  /**
+   * Copies the input into the center of a matrix that has at least the given size.
+   *
+   * @param margin the least white space to leave on every side of the input
+   * @param minWidth the width of the result, unless the input and its margin need more
+   * @param minHeight the height of the result, unless the input and its margin need more
+   */
+  public static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
+    int width = Math.max(minWidth, input[0].length + 2 * margin);
+    int height = Math.max(minHeight, input.length + 2 * margin);
+    // Both offsets equal the margin unless the minimum size leaves extra room to share out.
+    int xOffset = (width - input[0].length) / 2;
+    int yOffset = (height - input.length) / 2;
     BitMatrix output = new BitMatrix(width, height);
     output.clear();
-    // Input row 0 goes to the lowest non-margin output row, so rows are written bottom-up; with 3
-    // rows and a margin of 30, the height is 63 and the rows land at 32, 31 and 30.
-    for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+    // Input row 0 goes to the lowest output row inside the white space, so rows are written
+    // bottom-up; with 3 rows, a margin of 30 and no larger minimum, the height is 63 and the rows
+    // land at 32, 31 and 30.
+    for (int y = 0, yOutput = output.getHeight() - yOffset - 1; y < input.length; y++, yOutput--) {
       byte[] inputY = input[y];
       for (int x = 0; x < input[0].length; x++) {
         // Zero is white in the byte matrix
         if (inputY[x] == 1) {
-          output.set(x + margin, yOutput);
+          output.set(x + xOffset, yOutput);
         }
       }
     }
@@ -149,7 +216,8 @@
       }
     }
 
-    return generateBarcode(generator, contents, errorCorrectionLevel, width, height, margin);
+    return generateBarcode(generator, contents, errorCorrectionLevel, width, height, margin,
+        marginInsideSize);
   }
 
 }
